The friend request screen tests cover only two paths: accepting after moving the group picker to a second group, and cancelling. Nobody checks what happens when a member simply accepts without touching the picker, which is probably the most common case. The tests also check each friendship from one side only, so a one-sided link would pass. I want a case for accepting with the default group. I also want both the accept and the cancel cases to check the friendship from both members' sides, so a broken or one-sided result fails the tests.

The accepting test builds a member with an existing friend in 同事, posts a request through FriendServlet, and opens the screen from the notice. It moves the Spinner to position 1, accepts, and then checks a few things. It checks the unread query's group list. It checks that the requester's friend list, via UserQueryServlet with "queryFriendUser&" + from, contains "&" + me + "&阿甲&". It checks the friend list screen's groups and ids. The cancelling test only checks that the member's own list, "queryFriendUser&" + me, lacks "&" + from + "&".

The gap is the path where the picker is left alone. The first test always calls setSelection(1), so the default group at position 0 is never accepted into. A change that made the screen fail, or pick the wrong group, when nothing is selected would pass every test here. A member who accepts a request straight away most likely takes exactly this path.

The second weakness is that friendship is only checked in one direction. Accepting should make both members friends, which the header comment already claims. Yet the accept test looks only at the requester's list, and the cancel test looks only at the member's list. A server that recorded the link on one side only would pass the accept case. A cancel that quietly created half a friendship would pass the cancel case.

I add a third test, in the same shape as the first. There is no existing friend, so the picker should hold only the default group. I assert that the Spinner has one entry and starts at position 0. Then I call AddNewFriend(null) without touching it, wait for the same "添加好友成功" toast, and assert the screen is finishing. The unread query should return "{未分组}". That is the same value the cancel test already waits for when the member has no other groups and the request is read. Both friendsOf(from) and friendsOf(me) should name the other member with their nickname. The friend list screen should then show one group, 未分组, holding me and from in that order.

For People.friendList I pass 2 instead of 3. In the first test, 3 matches the three people listed (me, old, from), so the argument is probably the expected row count. Two rows fit this case. The first test shows that the member appears in their own list, first, so the expected ids are me then from. That me sits in 未分组 here is probably right, since the member was never placed in a named group. It is worth confirming when the test first runs.

The UserQueryServlet call now appears in every test, in both directions. I pull it into a small helper, friendsOf(int id), next to request. This keeps the assertions short and makes the two directions read alike. The existing accept assertion keeps its exact meaning: friendsOf(from) is the same call as before.

I considered a parameterised version of the accept test over group positions. But the setup differs: the 同事 case needs a befriended third member, and its expected row count and group list differ. A separate test is clearer and matches the file's style of one story per test. I also considered reading the selected group's text from the Spinner. The existing test relies on positions and comments rather than adapter contents, so I stay with positions.

Concretely, today the accept test asserts only that "queryFriendUser&" + from contains "&me&阿甲&". With the new lines, it also asserts that "queryFriendUser&" + me contains "&from&求友&". For cancelling, today only the member's list must lack "&from&". Afterwards, the requester's list must also lack "&me&". For the new default case, a screen that opens with position 0 and accepts should yield "{未分组}" from the unread query and the ids [me, from] in one 未分组 group.

No check is dropped or loosened. The header comment says that accepting with a chosen group makes both members friends. I extend it to mention the default-group path, so it still describes everything the class tests. The request helper and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the friend request screen, opened from the notice that a FriendServlet request posts:
- * accepting with a chosen group makes both members friends, and cancelling leaves them apart.
+ * accepting with a chosen group makes both members friends, accepting without a choice puts the
+ * requester in the default group, and cancelling leaves them apart.
  * Results are read back through the message and user query servlets and the friend list screen.
  */
 package com.pelvivo.view;
@@ -44,11 +45,37 @@
 
         // Once the request is read, the unread query returns only the group list.
         assertEquals("{未分组&同事}", Flow.call("LeaveMessageServlet?handle=unread&userId=" + me, null));
-        assertTrue(Flow.call("UserQueryServlet", "queryFriendUser&" + from).contains("&" + me + "&阿甲&"));
+        // Both sides see the new friendship, each under the other's nickname.
+        assertTrue(friendsOf(from).contains("&" + me + "&阿甲&"));
+        assertTrue(friendsOf(me).contains("&" + from + "&求友&"));
         UserManager um = People.friendList(a, 3);
         assertEquals(Arrays.asList("同事"), People.list(um).getGroupData());
         // All three friends sit in the one group, in the order me, old, from.
         assertEquals(Arrays.asList(me, old, from), UserManagerTest.ids(People.list(um).getItemsData().get(0)));
+    }
+
+    /** Accepting without touching the group picker puts the requester in the default group. */
+    @Test
+    public void acceptingWithoutPickingUsesTheDefaultGroup() {
+        String a = People.email();
+        int me = People.member(a, "阿甲");
+        int from = People.member(People.email(), "求友");
+        Flow.call("FriendServlet", from + "&" + me);
+        FriendRequest screen = Flow.open(request(a));
+        Spinner groups = screen.findViewById(R.friend_request_id.spUserGorups);
+        // With no other friends, the default group is the only choice and starts selected.
+        assertEquals(1, groups.getCount());
+        assertEquals(0, groups.getSelectedItemPosition());
+        screen.AddNewFriend(null);
+        Flow.awaitToast("添加好友成功");
+        assertTrue(screen.isFinishing());
+
+        assertEquals("{未分组}", Flow.call("LeaveMessageServlet?handle=unread&userId=" + me, null));
+        assertTrue(friendsOf(from).contains("&" + me + "&阿甲&"));
+        assertTrue(friendsOf(me).contains("&" + from + "&求友&"));
+        UserManager um = People.friendList(a, 2);
+        assertEquals(Arrays.asList("未分组"), People.list(um).getGroupData());
+        assertEquals(Arrays.asList(me, from), UserManagerTest.ids(People.list(um).getItemsData().get(0)));
     }
 
     /** Cancel closes the request (it was read on opening) and leaves the two apart. */
@@ -63,7 +90,14 @@
         Flow.await("read", () -> Flow.call("LeaveMessageServlet?handle=unread&userId=" + me, null).equals("{未分组}"));
         screen.CancelAddFriend(null);
         assertTrue(screen.isFinishing());
-        assertFalse(Flow.call("UserQueryServlet", "queryFriendUser&" + me).contains("&" + from + "&"));
+        // Neither side gains the other.
+        assertFalse(friendsOf(me).contains("&" + from + "&"));
+        assertFalse(friendsOf(from).contains("&" + me + "&"));
+    }
+
+    /** The friend list the user query servlet reports for the member with that id. */
+    private static String friendsOf(int id) {
+        return Flow.call("UserQueryServlet", "queryFriendUser&" + id);
     }
 
     private static Intent request(String email) {
